The calculation card always shows every bonus that a calculation has: the off-weapon IAS with its label, and a row for each non-zero aura or skill level and for decrepify. In a list of saved calculations this makes cards tall and hard to compare. Let the code that hosts a card choose to leave those rows out, so that a shorter card remains. The choice should take effect at once on a card that is already filled, survive the binding of another calculation, and be reversible. Cards must look as they do today unless a host asks otherwise.

The card has no notion of how much it should show. setUpView takes a calculation and isDeleteEnabled, and what appears after that depends only on the data. In setUpAttackSpeedDetails a level of 0 hides its row with GONE and any other level shows it, while setUpOffWeaponIasViews hides its row only for a null offWeaponIas. A calculation with several bonuses therefore always takes its full height, and a host can shorten the card only by altering the data it passes in.

Altering the data would be the wrong way out. The delete handler reports the calculation that was bound, so a stripped copy would come back to the listener in place of the real one. The frames section also hands the calculation to AttackSpeedTools.computeValues, so zeroed levels would probably change the computed speed as well. The choice is about presentation, so it belongs in the view and must leave the calculation untouched.

I make it a public Boolean property, areDetailsShown, which defaults to true. A third parameter on setUpView would also work for the Kotlin callers, but it would have to be repeated on every bind, and any Java caller passing two arguments would stop compiling. A toggle that the card flips by itself on a tap is less suitable, because AttackSpeedCalculationsAdapter binds these cards for a list. If its views are recycled, as is probable, a card collapsed by the user would stay collapsed for a different calculation. With a property, the host owns the state and can set it for each view it binds.

The property has to act on a card that is already filled, so the view needs to know what it is showing. I keep the latest calculation in a private boundCalculation, assigned at the start of setUpView. The setter returns early when the value does not change; otherwise it stores the value and runs setUpOffWeaponIasViews and setUpAttackSpeedDetails again for the bound calculation. I do not call the whole of setUpView from the setter, because that would also rebind the click handlers and repeat the speed computation, neither of which depends on this choice. Before the first bind boundCalculation is null, so the setter only records the value and the first setUpView respects it.

Take a calculation with offWeaponIas 20 and burstOfSpeedLevel 20. Today the off-weapon picker and its label are visible, and the burst row reads "20" followed by the burst_of_speed string. With areDetailsShown left at true the result is the same. With it set to false, the off-weapon condition fails and the card takes the path that a null value takes today, while burstOfSpeed becomes GONE before any level is examined. Setting the property back to true runs the same two helpers on the same calculation, and both rows return.

The zero cases need care, since the two helpers treat 0 differently. An offWeaponIas of 0 still shows with its label when details are shown, and a burstOfSpeedLevel of 0 still hides its row. The new flag can only hide more and never reveals a row that the data would hide. In setUpAttackSpeedDetails I hide all five views explicitly before returning, because a bare early return would leave rows visible from an earlier bind.

Two comments stop being accurate and have to change. The file header says that each helper hides its views when its inputs are null, and it calls setUpView the single entry point, which is now true only for the calculation itself. The comment in setUpOffWeaponIasViews says that only null hides the row, and there is now a second reason.

A test should bind a calculation with a non-null offWeaponIas and non-zero levels, set the property to false, and check that the off-weapon picker, its label and the five detail views are GONE. It should then bind a second calculation and check that they stay GONE, and set the property to true and check that the rows follow the second calculation's data. A further case should set false before the first bind. Existing calls such as card.setUpView(dual, false) keep compiling and keep the full card.

@@ -1,8 +1,9 @@
 /*
  * Shows one AttackSpeedCalculation as a card of text views and passes user taps out through three
- * listener interfaces. setUpView is the single entry point. It sets the header, the delete button
- * and the save button, then fills each section in turn, and each helper either fills its views or
- * hides them when its inputs are null. The frames section passes this view to
+ * listener interfaces. setUpView is the single entry point for a calculation. It sets the header,
+ * the delete button and the save button, then fills each section in turn, and each helper either
+ * fills its views or hides them when its inputs are null. Setting areDetailsShown to false also
+ * hides the off-weapon row and the detail rows. The frames section passes this view to
  * AttackSpeedTools.computeValues as the IasDescriptionListener, whose callbacks fill the max-speed
  * badge, the multi-attack frames text and the attacks-per-second text. Taps made before a listener
  * is set are dropped.
@@ -39,6 +40,24 @@
      */
     private var primaryWeaponClickListener: PrimaryWeaponClickListener? = null
     private lateinit var binding: ViewAttackSpeedCalculationBinding
+    /**
+     * The calculation from the latest setUpView call; it stays null until the first one.
+     */
+    private var boundCalculation: AttackSpeedCalculation? = null
+    /**
+     * When false, the card leaves out the off-weapon IAS with its label, the aura and skill level
+     * rows and the decrepify row. A new value applies at once to the bound calculation, and it is
+     * kept when another calculation is bound.
+     */
+    var areDetailsShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundCalculation?.let {
+                setUpOffWeaponIasViews(it)
+                setUpAttackSpeedDetails(it)
+            }
+        }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_attack_speed_calculation, this, true)
         binding = ViewAttackSpeedCalculationBinding.bind(this)
@@ -74,6 +93,7 @@
      * layout space.
      */
     fun setUpView(attackSpeedCalculation: AttackSpeedCalculation, isDeleteEnabled: Boolean = true){
+        boundCalculation = attackSpeedCalculation
         // A null or empty name hides the row with GONE, so it takes no space.
         binding.characterName.visibility = if (attackSpeedCalculation.characterName.isNullOrEmpty()) GONE
         else VISIBLE
@@ -154,6 +174,15 @@
         binding.wereform.visibility = if(wereform == ClassAndWereformConstants.UNCHANGED) GONE else VISIBLE
     }
     private fun setUpAttackSpeedDetails(attackSpeedCalculation: AttackSpeedCalculation){
+        // Every row is hidden explicitly, since an earlier bind may have left some of them visible.
+        if (!areDetailsShown) {
+            binding.burstOfSpeed.visibility = GONE
+            binding.fanaticism.visibility = GONE
+            binding.frenzy.visibility = GONE
+            binding.holyFreezeLevel.visibility = GONE
+            binding.decrepifyTextView.visibility = GONE
+            return
+        }
         // Each aura or skill level of 0 hides its row with GONE. A nonzero level shows as "level
         // label", so a burstOfSpeedLevel of 20 gives "20" plus the burst_of_speed string.
         binding.burstOfSpeed.visibility = if (attackSpeedCalculation.burstOfSpeedLevel == 0) GONE else VISIBLE
@@ -175,8 +204,9 @@
 
     private fun setUpOffWeaponIasViews(attackSpeedCalculation: AttackSpeedCalculation){
         val offWeaponIas = attackSpeedCalculation.offWeaponIas
-        // Only null hides the off-weapon row, so a value of 0 still shows with its label.
-        if (offWeaponIas != null) {
+        // The off-weapon row hides when the value is null or when details are not shown, so a value
+        // of 0 still shows with its label on a full card.
+        if (offWeaponIas != null && areDetailsShown) {
             binding.offWeaponIas.setIasValue(offWeaponIas)
             binding.offWeaponIas.visibility = VISIBLE
             binding.offWeaponLabel.visibility = VISIBLE
